A verification result carries a success flag, an email, an id and a token, but nothing says what they add up to. Each caller has to work out whether the address it asked about is verified, and the request parameters can be built even when the id or token is absent. Let a result say, for a given address, whether it is not verified, belongs to another address, lacks its id or token, or is ready for account creation. An unset flag means not verified, addresses match exactly, and an empty id or token counts as absent. Existing behaviour stays unchanged.

The record holds the raw pieces of a verification answer and leaves their meaning to whoever receives it. The field comment already warns that either Boolean may be null, so a caller cannot simply unbox success. VerifyEmailActivity does this work by hand: it tests success with Boolean.TRUE.equals, treats a null email as a mismatch, compares the email with the address from its intent, and then passes toParams on to account creation. Those rules are about the result, not about a screen, so the result is a good place for them.

There is also a state that none of the fields announces. The id and token are plain strings, and toParams puts parseId into its first pair exactly as it finds it. A result can therefore be successful, carry the right address and still have nothing usable to send. Today a caller only learns that by inspecting parseId and parseToken itself, and the toParams comment gives no hint that it should.

I want one question with one answer: given the address being verified, what does this result mean? Four answers cover it: not verified, verified for some other address, verified but without credentials, and ready. I make that a nested enum, Outcome, and a method, outcomeFor, that takes the expected address. A plain boolean would be shorter, but it would fold three different failures into one, and a screen probably wants to react differently to a wrong address than to a missing token. Having toParams throw or return null for an incomplete result would change what present callers get, so I leave its body alone and only extend its comment.

The order of the tests matters because a result can have several faults at once. Success comes first: without it, neither the address nor the credentials say anything useful. The address comes next, and the credentials last, since a missing token is only interesting once the result is about the right person. This follows the order in which the activity looks at success and email, so it could move over to the new method later without its first two decisions changing. I put the order in the method comment, because a reader of a returned value needs to know that later faults may be hidden behind it.

Take a result with success true, email "ann@example.com", parseId null and parseToken "t1". At present the only thing to do with it is compare fields or call toParams, whose first pair is then "id" with null. With the new method, outcomeFor("ann@example.com") gives NO_CREDENTIALS, and outcomeFor("bob@example.com") gives OTHER_EMAIL, because the address is tested before the id. If parseId is "p1" instead, the first call gives READY. If success is null, either call gives NOT_VERIFIED, whatever the other fields hold.

Two null cases need a decision. A null success counts as not verified, which is what Boolean.TRUE.equals yields. A null email needs an explicit test: Intrinsics.areEqual treats two nulls as equal, so a result without an address asked about a null address would otherwise pass as a match. The activity already treats a null email as a failure, and I keep that rule. A null expected address against a real email simply compares unequal and gives OTHER_EMAIL.

I compare addresses exactly, so "Ann@example.com" and "ann@example.com" differ. Ignoring case is tempting, but TextUtils.equals in the activity is exact too, and a looser rule here would make two parts of the program disagree about the same result. For the id and token I count an empty string as absent along with null, since an empty value is no more use in a request. I do not trim or look for whitespace; whether the server ever sends such values would have to be checked, and guessing at it here would only blur the rule.

The viaClick flag stays out of the answer. The activity reads it as a separate question, and it has no bearing on whether an account can be created, so mixing it in would double the number of outcomes for little gain. I note this in the field comment beside the null rule for success. No field or constructor parameter is needed, because the outcome is worked out on demand from final fields and the address handed in, so code that builds or reads results today goes on compiling.

Tests should pin each of the four outcomes once, and then the precedence: a false success with a wrong address gives NOT_VERIFIED, and a wrong address with a null token gives OTHER_EMAIL. Beyond that they should cover a null success, a null email asked about null, addresses differing only in case, and an empty id or token on its own. One further case should show that changing viaClick among true, false and null leaves the outcome as it was.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of five values: an email, two Boolean flags, and a parseId and parseToken.
  * toParams builds a two-entry string map from the id and token alone. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. outcomeFor reads the result against the address being verified
+ * and names the first thing, if any, that stands in the way of creating the account.
  */
 package app.booking.data;
 
@@ -14,10 +15,25 @@
 
 public final class VerifyEmailResult {
 
+    /**
+     * What a result means for the address being verified, in the order outcomeFor tests for it.
+     */
+    public enum Outcome {
+        /** The success flag is false or null. */
+        NOT_VERIFIED,
+        /** Verified, but for another address or for none at all. */
+        OTHER_EMAIL,
+        /** Verified for the right address, but the id or the token is null or empty. */
+        NO_CREDENTIALS,
+        /** Verified for the right address, with both id and token at hand. */
+        READY
+    }
+
     public final String email;
     /**
      * Boolean wrappers, so either flag may be null; equals treats two nulls as equal and hashCode
-     * counts null as 0.
+     * counts null as 0. outcomeFor takes a null success as not verified and does not look at
+     * viaClick.
      */
     public final Boolean success;
 
@@ -33,7 +49,8 @@
         this.viaClick = viaClick;
     }
 
-    // Request parameters: "id" -> parseId, "token" -> parseToken.
+    // Request parameters: "id" -> parseId, "token" -> parseToken. Nothing is checked here; both
+    // values are sure to be present only when outcomeFor gives READY.
     public final HashMap<String, String> toParams() {
         Pair<String, String>[] pairs = new Pair[2];
         pairs[0] = new Pair<>("id", parseId);
@@ -43,6 +60,24 @@
         // value under its key, which HashMap permits.
         MapsKt.putAll(map, pairs);
         return map;
+    }
+
+    /**
+     * Reads this result against expectedEmail, the address being verified. The tests run in a
+     * fixed order and the first that fails decides, so later faults may go unnamed. Addresses are
+     * compared exactly, case included.
+     */
+    public final Outcome outcomeFor(String expectedEmail) {
+        if (!Boolean.TRUE.equals(success)) return Outcome.NOT_VERIFIED;
+        // A result without an address matches nothing, not even a null expectedEmail.
+        if (email == null || !Intrinsics.areEqual(email, expectedEmail)) return Outcome.OTHER_EMAIL;
+        if (!isPresent(parseId) || !isPresent(parseToken)) return Outcome.NO_CREDENTIALS;
+        return Outcome.READY;
+    }
+
+    // An empty id or token is as useless in a request as a null one.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
